The tab code in the promotional material screen is harder to follow than it should be. The type reply handler builds each tab inline, so the fallback, the menu rebuild and the tab's looks and click handling all sit in one long callback. The grey and red tab colours are written out as strings in several places. The selected tab is held as a plain View and cast back to TextView whenever its colour changes. I want the tab logic tidied into clear pieces with a single source for each colour. Tabs, colours, filtering and loading must behave exactly as they do today.

Today the SUCAI_TYPE callback does three jobs at once. It checks whether the reply is usable and falls back to `pager.load(1)` if not. It clears `llMenu` and builds one TextView per type, setting the tag, text, gravity, padding, colour, layout params and click listener. It then selects the first child through `changeTab(llMenu.getChildAt(0))`. The loop body alone is longer than the rest of the handler. That buries the simple flow of the callback (fall back or show tabs) under view-building detail.

The colours are also duplicated. `Color.parseColor("#666666")` appears once when a tab is created and again in `changeTab`, where the previous tab is turned back to grey. `"#FF3000"` appears in `changeTab`. These two strings are the only thing that ties the unselected colour of a fresh tab to the colour a deselected tab returns to. If someone changes one, the menu ends up with two shades of grey.

The third awkward spot is the typing. `currentTab` is declared as `View` and `changeTab` takes a `View`, but every tab is a TextView. So `changeTab` casts twice, `((TextView) currentTab)` and `((TextView) tab)`, just to set a text colour. The casts exist only because the declared types are looser than what is stored.

My plan has three parts. First, the two colours become static final ints next to the other tab state, each computed once with the same `Color.parseColor` call and the same string. Second, tab construction moves into a method that builds one unselected tab for a type and returns it. Third, the rebuild of the menu moves into a method that clears `llMenu`, adds a tab per type and selects the first one. After that, the callback only decides between the fallback and showing tabs. `currentTab` and `changeTab` switch to `TextView`, which removes both casts. The tab's click listener already passes its own TextView, so nothing else has to adapt.

I could keep calling `changeTab` with `llMenu.getChildAt(0)`, but `getChildAt` returns a View. That would bring back a cast at exactly the spot I am trying to clean up. Instead the rebuild method remembers the first tab it creates and selects that one. Because `llMenu.removeAllViews()` runs first, the first tab created is the child at index 0. The selection is identical to what `getChildAt(0)` gives today. The callback only reaches this path when `getData()` is non-null and non-empty, so the remembered first tab is never null when `changeTab` receives it. The comment explaining why `changeTab` cannot skip that first call moves along with the call. It stays true, because a freshly created view cannot be the same object as `currentTab`.

I also considered holding the type ids in a list and dropping the tag. That would change how `changeTab` gets the `type_id` value, and it goes beyond a tidy-up. The tag mechanism stays exactly as it is, including `String.valueOf(tab.getTag())`, so whatever `getId()` returns keeps turning into the same parameter string. The new methods take the data list as a `java.util.List`, which the file already imports. `getData()` is iterated and checked with `isEmpty()`, so it is probably declared as a list of `DataBean`. That should hold, but it is worth confirming when it compiles.

The `getActivity()` call used to construct each TextView now lives in the tab-building method. It is reached only synchronously from the callback, right after the `getActivity() == null` check, so the context is the same non-null activity it is today. The fallback branch is untouched. If the reply has a status other than 1, null data or an empty list, or the activity is gone, `pager.load(1)` still runs with no `type_id` set here.

Here are two examples. Suppose the type reply holds two entries with ids 3 and 7. Today the handler clears the menu, adds two grey tabs tagged 3 and 7, and calls `changeTab` on child 0. That tab turns `#FF3000`, `type_id` becomes "3" and page 1 loads. With the new structure, the rebuild method adds the same two tabs with the colour from the grey constant. It passes the tab tagged 3 to `changeTab`, which paints it with the red constant, puts "3" into `pager.params` and loads page 1. Next, suppose the user taps the tab tagged 7. Today `changeTab` casts `currentTab` to TextView, greys it, casts the tapped view, reddens it, and loads page 1 with "7". The new version does the same steps on TextView fields directly, with the same ARGB values, because `parseColor("#666666")` yields the same int whether it runs once at class load or on every call.

The padding comment, the tag comment and the repeated-reply comment travel with the code they describe. So does the comment about the first tab not being skipped. The class Javadoc still describes the flow correctly, because tabs are still TextViews in `llMenu` and choosing one still writes `type_id` and reloads page 1. The Javadoc on `currentTab` mentions red and grey, so I reword it to point at the two constants. Neither the `share` path nor `SucaiBean` is involved. The fragment is created through its no-argument constructor and bound by its generated view binding. Neither depends on `changeTab` or `currentTab`, which are private.

A test for this should pin down three things. After a reply with several types, the menu holds one tab per type in reply order, and only the first is in the selected colour. Tapping another tab swaps the colours, sets `type_id` to that tab's id and loads page 1. Tapping the selected tab again triggers no load. A reply with empty data should still cause one unfiltered `load(1)` and leave the menu empty.

@@ -46,12 +46,17 @@
     TextView tvLoadingText;
     LinearLayout llNoData;
 
+    /** Text colour of a tab that is not selected. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+    /** Text colour of the selected tab. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF3000");
+
     private AdCoinRecordActivity.RecordPager pager;
     /**
-     * The tab now shown in red. It is null until the first changeTab and is used to turn the
-     * previous tab back to grey.
+     * The tab now shown in TAB_COLOR_SELECTED. It is null until the first changeTab and is used to
+     * turn the previous tab back to TAB_COLOR_NORMAL.
      */
-    private View currentTab;
+    private TextView currentTab;
 
     @Override
     protected int setLayoutId() {
@@ -80,43 +85,61 @@
                     pager.load(1);
                     return;
                 }
-                // Clearing first keeps a repeated reply from appending a second set of tabs.
-                llMenu.removeAllViews();
-                for (FragmentFriendGroup.TypeBean.DataBean type : bean.getData()) {
-                    final TextView tab = new TextView(getActivity());
-                    // The type id rides on the view's tag, and changeTab reads it back as the
-                    // type_id parameter.
-                    tab.setTag(type.getId());
-                    tab.setText(type.getTitle());
-                    tab.setGravity(Gravity.CENTER);
-                    // Padding is in raw pixels, 30 on the left and 30 on the right.
-                    tab.setPadding(30, 0, 30, 0);
-                    tab.setTextColor(Color.parseColor("#666666"));
-                    tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    tab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            changeTab(tab);
-                        }
-                    });
-                    llMenu.addView(tab);
-                }
-                // Picking the first tab triggers the first filtered load. The new view cannot
-                // equal currentTab, so changeTab does not skip it.
-                changeTab(llMenu.getChildAt(0));
-            }
-        });
-    }
-
-    private void changeTab(View tab) {
+                showTabs(bean.getData());
+            }
+        });
+    }
+
+    /**
+     * Replaces the menu with one tab per type, in the given order, and selects the first. The list
+     * must not be empty.
+     */
+    private void showTabs(List<FragmentFriendGroup.TypeBean.DataBean> types) {
+        // Clearing first keeps a repeated reply from appending a second set of tabs.
+        llMenu.removeAllViews();
+        TextView first = null;
+        for (FragmentFriendGroup.TypeBean.DataBean type : types) {
+            TextView tab = createTab(type);
+            llMenu.addView(tab);
+            if (first == null) {
+                first = tab;
+            }
+        }
+        // Picking the first tab triggers the first filtered load. The new view cannot equal
+        // currentTab, so changeTab does not skip it.
+        changeTab(first);
+    }
+
+    /** Builds an unselected tab for one type; tapping it selects it through changeTab. */
+    private TextView createTab(FragmentFriendGroup.TypeBean.DataBean type) {
+        final TextView tab = new TextView(getActivity());
+        // The type id rides on the view's tag, and changeTab reads it back as the type_id
+        // parameter.
+        tab.setTag(type.getId());
+        tab.setText(type.getTitle());
+        tab.setGravity(Gravity.CENTER);
+        // Padding is in raw pixels, 30 on the left and 30 on the right.
+        tab.setPadding(30, 0, 30, 0);
+        tab.setTextColor(TAB_COLOR_NORMAL);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeTab(tab);
+            }
+        });
+        return tab;
+    }
+
+    private void changeTab(TextView tab) {
         // Tapping the tab already selected does nothing, so it causes no reload.
         if (tab == currentTab) {
             return;
         }
         if (currentTab != null) {
-            ((TextView) currentTab).setTextColor(Color.parseColor("#666666"));
-        }
-        ((TextView) tab).setTextColor(Color.parseColor("#FF3000"));
+            currentTab.setTextColor(TAB_COLOR_NORMAL);
+        }
+        tab.setTextColor(TAB_COLOR_SELECTED);
         currentTab = tab;
         // Scrolls so the tab's left edge lands near the middle of the menu. Example: left 500 and
         // width 600 give a scroll of 500 - 300 = 200. Left 100 gives max(0, -200) = 0, so the menu
